The lamp renderer always draws its frame with the same fixed pixel sizes: an outer ring 3 wide, a 2-pixel offset to the inner ring, and an inner ring 2 wide. Widgets that draw very large or very small lamps cannot get a heavier or lighter frame without copying the whole renderer. The frame sizes should be configurable when the renderer is created, with today's sizes kept as the default. The filled disc must still meet the inner ring with no gap at any chosen inner ring width. Invalid sizes should be rejected.

Today the frame geometry lives in three private static constants: kLampFrameOuterEdgeThickness is 3, kLampFrameIntraEdgeOffset is 2 and kLampFrameInnerEdgeThickness is 2. The renderer is only built through its implicit no-argument constructor, which is how the producer creates it. Every lamp therefore gets the same frame whatever its radius. On a 10-pixel lamp that frame covers a large share of the disc. On a 60-pixel lamp it looks thin. The public draw methods only pick a fill colour and pass it on to drawLamp, so all of the frame layout is in drawLamp and drawLampFrame.

The obvious fix is to move the three values into final instance fields and set them in the constructor. The existing constants stay as the defaults. A no-argument constructor delegates to a three-argument one using those defaults, so the producer's `new SimpleTrafficLampRenderer()` still compiles and still draws exactly what it draws now. I considered making the sizes a fraction of the lamp radius instead. That would change the look of every existing lamp. It would also bring in rounding questions with integer stroke widths. Explicit pixel values keep the class's "fixed pixel sizes" character and leave that choice to the caller.

The real subtlety is in drawLamp. It computes the fill radius as radius − outer − offset − inner + 1. With the defaults that is r − 6, and the comment explains why this works: the inner ring is stroked 2 wide centred at r − 5, so it covers r − 6 to r − 4, and the disc meets it exactly. The "+ 1" is only half of the inner stroke because that stroke happens to be 2. Once the inner width is configurable this stops being true. With radius 40 and an inner width of 4, the old formula fills to 40 − 3 − 2 − 4 + 1 = 32. The inner ring at 35 stroked 4 wide starts at 33, which leaves a one-pixel unlit gap between the disc and the frame.

So the fill radius should be derived from the ring itself: the inner ring's centre radius minus half its stroke width. I compute the centre radius in one small private helper, getFrameInnerEdgeRadius, which returns radius − outer − offset. drawLamp and drawLampFrame both use it, so they cannot drift apart. The fill radius becomes that value minus fLampFrameInnerEdgeThickness / 2f. I use float division so that odd widths work. With an inner width of 3 and radius 40, the ring covers 33.5 to 36.5 and the disc fills to 33.5.

For the defaults the result is unchanged. With radius 40 the inner ring centre is 40 − 3 − 2 = 35 and the fill radius is 35 − 1 = 34, the same 34 the current lines give. The outer ring is still stroked 3 wide at the full radius, and the inner ring is still stroked 2 wide at 35. The paint order stays the same: fill first, then frame, so the rings still overlay the disc edge.

drawLampFrame keeps its shape. It sets the edge colour, strokes the outer circle at the full radius with the outer width, then strokes the inner circle at the helper's radius with the inner width. Its return value stays "inner ring centre minus inner width", which is r − 7 for the defaults. drawLamp still ignores that return value, and I leave the return as it is rather than widen the change. Its comment needs updating, because the fixed "radius − 5" and "radius − 7" are now only the default case.

getLampFrameOuterEdgeThickness is public, and other renderers or widgets probably call it when laying out around the lamp. It keeps its name and float return type, but it now reports the configured outer width instead of the constant. Its comment currently speaks of "the 3-unit outer ring width", which becomes wrong once the width is configurable. It will say it returns the configured width, 3 by default. I also add matching getters for the offset and the inner width, so layout code can rebuild the full frame geometry from a configured renderer.

On validation: a negative stroke width makes BasicStroke throw at paint time, deep inside a repaint, which is a poor place to find a configuration mistake. The three-argument constructor therefore rejects an outer or inner width below 1 with an IllegalArgumentException. A negative offset would push the inner ring outward toward the outer one and is rejected the same way. An offset of zero is allowed, since the two rings then just sit closer together. I do not clamp the fill radius at zero for tiny lamps. The current code does not clamp either, and behaviour for lamps smaller than the frame is outside this task.

The class comment at the top still describes things correctly in general terms: fixed pixel sizes, a filled disc under a two-ring frame, fill then frame. It needs no change. The field comments on the constants change to say they are the defaults. The new instance fields follow the f-prefix naming already used for fields in the producer.

A test should check that the default renderer reports an outer width of 3 and fills radius 40 to 34. It should check that a renderer built with widths 3, 2 and 4 fills radius 40 to 33, flush with the inner ring at 35. It should also check that the constructor throws for an outer width of 0, an inner width of 0, and an offset of −1. Painting into a BufferedImage and sampling the pixel just inside the inner ring would confirm that no background shows through.

@@ -16,14 +16,44 @@
 public class SimpleTrafficLampRenderer extends ATrafficLampRenderer {
 
     /**
-     * Stroke width of the outer frame ring, which is centred on the lamp radius.
+     * Default stroke width of the outer frame ring, which is centred on the lamp radius.
      */
     private static final int kLampFrameOuterEdgeThickness = 3;
     /**
-     * Gap subtracted between the outer ring radius and the inner ring radius.
+     * Default gap subtracted between the outer ring radius and the inner ring radius.
      */
     private static final int kLampFrameIntraEdgeOffset = 2;
+    /**
+     * Default stroke width of the inner frame ring.
+     */
     private static final int kLampFrameInnerEdgeThickness = 2;
+
+    private final int fLampFrameOuterEdgeThickness;
+    private final int fLampFrameIntraEdgeOffset;
+    private final int fLampFrameInnerEdgeThickness;
+
+    /**
+     * Creates a renderer using the default frame sizes (3, 2 and 2 pixels).
+     */
+    public SimpleTrafficLampRenderer() {
+        this(kLampFrameOuterEdgeThickness, kLampFrameIntraEdgeOffset, kLampFrameInnerEdgeThickness);
+    }
+
+    /**
+     * Creates a renderer with the given frame sizes in pixels. Both ring widths must be at least
+     * 1 and the offset between the rings must not be negative.
+     */
+    public SimpleTrafficLampRenderer(int outerEdgeThickness, int intraEdgeOffset, int innerEdgeThickness) {
+        if (outerEdgeThickness < 1)
+            throw new IllegalArgumentException("outerEdgeThickness must be at least 1: " + outerEdgeThickness);
+        if (intraEdgeOffset < 0)
+            throw new IllegalArgumentException("intraEdgeOffset must not be negative: " + intraEdgeOffset);
+        if (innerEdgeThickness < 1)
+            throw new IllegalArgumentException("innerEdgeThickness must be at least 1: " + innerEdgeThickness);
+        fLampFrameOuterEdgeThickness = outerEdgeThickness;
+        fLampFrameIntraEdgeOffset = intraEdgeOffset;
+        fLampFrameInnerEdgeThickness = innerEdgeThickness;
+    }
 
     public void drawNormalLamp(Graphics2D g2D, RadialMeasurements lampMeasurements, boolean light, IAlertState alertstate) {
         Color fillColor = (light ? ATrafficLightWidget.kGreenLampLitColor : ATrafficLightWidget.kLampUnlitColor);
@@ -51,28 +81,30 @@
     }
 
     /**
-     * Fill radius is r - 3 - 2 - 2 + 1 = r - 6; e.g. radius 40 fills to 34, while the inner ring,
-     * stroked 2 wide at radius 35, covers 34 to 36, so the disc meets the ring with no gap.
+     * Fill radius is the inner ring radius minus half the inner ring width, so the disc meets the
+     * ring with no gap; with the defaults, radius 40 fills to 35 - 1 = 34, while the inner ring,
+     * stroked 2 wide at radius 35, covers 34 to 36.
      */
     private void drawLamp(Graphics2D g2D, RadialMeasurements lampMeasurements, Color fillColor) {
-        float frameInnerRadius = lampMeasurements.getRadius() - kLampFrameOuterEdgeThickness - kLampFrameIntraEdgeOffset - kLampFrameInnerEdgeThickness;
+        float fillRadius = getFrameInnerEdgeRadius(lampMeasurements) - fLampFrameInnerEdgeThickness / 2f;
         if (fillColor != null)
-            fillLamp(g2D, new RadialMeasurements(lampMeasurements.getCenter(), frameInnerRadius + 1), fillColor);
+            fillLamp(g2D, new RadialMeasurements(lampMeasurements.getCenter(), fillRadius), fillColor);
         drawLampFrame(g2D, lampMeasurements);
     }
 
     /**
-     * Draws the outer ring at the full radius and the inner ring at radius - 5, and returns radius
-     * - 7, which drawLamp does not use.
+     * Draws the outer ring at the full radius and the inner ring at radius - outer width - offset
+     * (radius - 5 by default), and returns that inner radius minus the inner width (radius - 7 by
+     * default), which drawLamp does not use.
      */
     private float drawLampFrame(Graphics2D g2D, RadialMeasurements lampFrameMeasurements) {
         g2D.setColor(ATrafficLightWidget.kLampFrameEdgeColor);
-        g2D.setStroke(new BasicStroke(kLampFrameOuterEdgeThickness));
+        g2D.setStroke(new BasicStroke(fLampFrameOuterEdgeThickness));
         WilyUIUtilities.drawCircle(g2D, lampFrameMeasurements);
-        float innerEdgeRadius = lampFrameMeasurements.getRadius() - kLampFrameOuterEdgeThickness - kLampFrameIntraEdgeOffset;
-        g2D.setStroke(new BasicStroke(kLampFrameInnerEdgeThickness));
+        float innerEdgeRadius = getFrameInnerEdgeRadius(lampFrameMeasurements);
+        g2D.setStroke(new BasicStroke(fLampFrameInnerEdgeThickness));
         WilyUIUtilities.drawCircle(g2D, new RadialMeasurements(lampFrameMeasurements.getCenter(), innerEdgeRadius));
-        return innerEdgeRadius - kLampFrameInnerEdgeThickness;
+        return innerEdgeRadius - fLampFrameInnerEdgeThickness;
     }
 
     private void fillLamp(Graphics2D g2D, RadialMeasurements lampFrameMeasurements, Color fillColor) {
@@ -81,9 +113,30 @@
     }
 
     /**
-     * Reports the 3-unit outer ring width as a float.
+     * Radius at which the inner frame ring is centred.
+     */
+    private float getFrameInnerEdgeRadius(RadialMeasurements lampFrameMeasurements) {
+        return lampFrameMeasurements.getRadius() - fLampFrameOuterEdgeThickness - fLampFrameIntraEdgeOffset;
+    }
+
+    /**
+     * Reports the configured outer ring width (3 by default) as a float.
      */
     public float getLampFrameOuterEdgeThickness() {
-        return kLampFrameOuterEdgeThickness;
+        return fLampFrameOuterEdgeThickness;
+    }
+
+    /**
+     * Reports the configured gap between the outer and inner ring radii (2 by default).
+     */
+    public float getLampFrameIntraEdgeOffset() {
+        return fLampFrameIntraEdgeOffset;
+    }
+
+    /**
+     * Reports the configured inner ring width (2 by default).
+     */
+    public float getLampFrameInnerEdgeThickness() {
+        return fLampFrameInnerEdgeThickness;
     }
 }
